The banner adapter's tracking events for attach, rendered impression, viewable impression, mute and click each spell out the same reporter payload: the banner type, the current ad size, then seven positional nulls. Nothing says that these five are meant to match, and an argument slipped into the wrong position in one of them is easy to miss in review. State that payload once, so the five events cannot drift apart. This is purely a cleanup: every event must still fire with the same values, in the same order relative to listener callbacks, and adapters extending the class must need no change.

Five callbacks in this adapter report a tracking event with an identical payload. The attach, rendered impression, viewable impression, mute and click paths each construct an EventReporterQueries from AdType.BANNER, getAdSize() and seven nulls, and pass it to fireEvent. The only thing that differs between the five calls is the AdapterEventType constant, yet that constant sits inside a five-line nested expression that is otherwise the same each time.

The weakness is less the line count than what the repetition hides. The arguments are positional, and seven consecutive nulls tell a reader nothing about which slot is which. If the common payload ever gains a value, someone has to count positions correctly in five places, and a miscount may well still compile when neighbouring slots accept similar types. Nor does anything tell that person that the five are supposed to agree, so updating four and forgetting the fifth looks like a deliberate difference.

I want one private function, bannerEventQueries, that builds this payload, with each callback naming its event and passing the result. It takes no parameters because nothing in the payload varies by event: the type is fixed and the size comes from the adapter itself. A short comment on it says what it is for and warns against using it for reports that also carry an error, a result or timings, since those need slots this payload leaves null.

The obvious alternative is a larger helper that also checks activityShown, fires the event and perhaps notifies the listener. I decide against it because the callbacks are not the same shape around the call. The attach path only fires, the two impression paths return a Boolean, and the click path runs super.adClicked() before firing. A helper covering all of that would need flags or lambdas and would obscure the ordering, which is the part worth reading in each method. Sharing only the payload leaves every guard, callback and return value in plain sight where it is now.

Timing matters for the size. getAdSize() is abstract from this class's point of view and a banner's size can change, so the value must be read when each event fires and not stored. A function does that: it runs as an argument of fireEvent, exactly where the inline construction runs today, and it makes a fresh object per call. A property initialised once would be wrong, because it would ask for the size while the adapter is still being constructed and then keep reporting that answer.

Take a click while activityShown is true and getAdSize() gives a 320 by 50 size. Today super.adClicked() runs, then fireEvent receives CLICKED with AdType.BANNER, that size and seven nulls, and then the listener gets onAdClicked. Afterwards the same three steps happen in the same order with the same nine arguments. For a mute where getAdSize() returns null, the payload today is AdType.BANNER followed by eight nulls, and the shared function gives the same, since it passes the size through without inspecting it. With activityShown false, neither the mute nor the click path reaches the payload at all, before or after.

Compatibility is simple. The new function is private, so it adds nothing to what subclasses see, and a concrete adapter that extends this class keeps compiling as it stands. The signatures of the five callbacks do not move, including the open ones that an adapter may override. No new import is needed, because every type involved is already used here.

A test should pin the payload for each event and not the helper. With a fake adapter that returns a known size, I would trigger each of the five callbacks with the activity shown and check the event type, the banner type, the size and that the remaining slots are null. One further case is worth having: change the size the fake returns between two events and check that the second event carries the new value, which guards against anyone later turning the function into a cached value.

@@ -191,12 +191,19 @@
     fun adAttached() {
         AdsLog.Logger2.info(TAG, createEventLogMessage("adAttached"))
         if (activityShown) {
-            fireEvent(
-                AdapterEventType.ATTACHED, EventReporterQueries(
-                    AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-                )
-            )
-        }
+            fireEvent(AdapterEventType.ATTACHED, bannerEventQueries())
+        }
+    }
+
+    /**
+     * The payload shared by the tracking events that only describe the banner: its type and the
+     * size at the moment the event fires. Not for reports that also carry an error, a result or
+     * timings.
+     */
+    private fun bannerEventQueries(): EventReporterQueries {
+        return EventReporterQueries(
+            AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
+        )
     }
 
     /**
@@ -209,11 +216,7 @@
             return false
         }
 
-        fireEvent(
-            AdapterEventType.OCCURRED_RENDERED_IMPRESSION, EventReporterQueries(
-                AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-            )
-        )
+        fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, bannerEventQueries())
         getAdapterListener().onAdRendered(this)
         return true
     }
@@ -224,11 +227,7 @@
             return false
         }
 
-        fireEvent(
-            AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, EventReporterQueries(
-                AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-            )
-        )
+        fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, bannerEventQueries())
         getAdapterListener().onAdImpression(this)
         return true
     }
@@ -236,11 +235,7 @@
     open fun adMuted() {
         AdsLog.Logger2.info(TAG, createEventLogMessage("adMuted"))
         if (activityShown) {
-            fireEvent(
-                AdapterEventType.MUTED, EventReporterQueries(
-                    AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-                )
-            )
+            fireEvent(AdapterEventType.MUTED, bannerEventQueries())
             getAdapterListener().onAdMuted(this)
         }
     }
@@ -260,11 +255,7 @@
         AdsLog.Logger2.info(TAG, createEventLogMessage("adClicked"))
         if (activityShown) {
             super.adClicked()
-            fireEvent(
-                AdapterEventType.CLICKED, EventReporterQueries(
-                    AdType.BANNER, getAdSize(), null, null, null, null, null, null, null
-                )
-            )
+            fireEvent(AdapterEventType.CLICKED, bannerEventQueries())
             getAdapterListener().onAdClicked(this)
         }
     }
